When one of the geometry checks for the Becker–Rojas layout fails, JUnit reports only a bare AssertionError or two numbers. It does not say which compound broke the rule or where the boxes actually ended up. Both the circle test and the layering test should fail with a message that names the compound involved and shows the coordinates it was checked against, so a regression in the layouter can be diagnosed without a debugger.

The circle test computes the mean center mx, my and the radius r of the first compound. It then calls assertTrue(r > 50) and assertEquals(r, distance, 1e-6) for every other compound, without a message. If the radius check fails, the output is an AssertionError with no text at all. If a compound falls off the circle, JUnit prints "expected:<r> but was:<d>", but not which compound it was or where the center lay. The layering test has the same gap. Two of its three checks are bare assertTrue calls comparing y plus height against the next compound's y, so a failure says nothing about the positions that were compared.

Every check in these tests is about a specific compound's place. So the most useful failure message names that compound and its coordinates. In the circle test I build one string holding the mean center and reuse it in both checks. The off-circle message gives the failing compound's center, the radius and which compound set that radius. In the layering test I collect the y and height of all four compounds into one description and attach it to each of the three assertions. A wrong order between any two layers usually means the others need checking too. Printing the whole column costs nothing and saves a rerun. I thought about a shared helper that describes a box, but the two tests report different things: centers for the circle and y with height for the layers. Inline messages keep each test readable where it stands.

No check becomes weaker. The conditions r > 50, the 1e-6 tolerance and the <= comparisons stay exactly as they are. Only a message argument is added, using JUnit's assertTrue(String, boolean) and assertEquals(String, double, double, double). The compounds are printed through string concatenation of the Object entries from Examples.list. CompoundImpl probably prints its name there, such as T0. If it does not, the message still carries the coordinates. The message strings are built before the assertions run, even when everything passes. For four or a handful of compounds that is negligible.

As an example, take the documented case of three compounds at x 0, 30 and 60, so mx is 30. Suppose the third one sits at distance 70 while the first sets r at 60. Today the output is only "expected:<60.0> but was:<70.0>". Afterwards it names that compound, its center, the radius 60 taken from the first compound, and the mean center (30, my). In the tree test, suppose T0 sits at y 0 with height 20 and T1 at y 10. Today that gives an AssertionError with no text. Afterwards the message reads that T0 does not end above T1, followed by each compound's y and height.

A deliberately broken layout would confirm the messages. In practice it is enough that the passing tests still pass unchanged, since the asserted conditions are identical.

@@ -64,9 +64,14 @@
 		// The radius is taken from the first compound. Requiring more than 50 rules out all
 		// compounds collapsing onto the center.
 		double r = Math.hypot(Examples.centerX(cl(dia, cs[0])) - mx, Examples.centerY(cl(dia, cs[0])) - my);
-		assertTrue(r > 50);
+		// A failure names the compound and the mean center it was measured from.
+		String mean = "mean center (" + mx + ", " + my + ")";
+		assertTrue(cs[0] + " lies only " + r + " from the " + mean, r > 50);
 		for (int i = 1; i < cs.length; i++) {
-			assertEquals(r, Math.hypot(Examples.centerX(cl(dia, cs[i])) - mx, Examples.centerY(cl(dia, cs[i])) - my), 1e-6);
+			double cx = Examples.centerX(cl(dia, cs[i]));
+			double cy = Examples.centerY(cl(dia, cs[i]));
+			assertEquals(cs[i] + " centered at (" + cx + ", " + cy + ") is off the circle of radius " + r
+					+ " around the " + mean + " set by " + cs[0], r, Math.hypot(cx - mx, cy - my), 1e-6);
 		}
 		Examples.assertNoOverlap(dia);
 	}
@@ -79,9 +84,19 @@
 		Object[] cs = Examples.list(net.compounds());
 		// Prefix0's box must end at or above where prefix1's begins, and prefix1's above
 		// prefix2's. prefix1 and prefix3, both reached from prefix0, must share one y.
-		assertTrue(cl(dia, cs[0]).getY() + cl(dia, cs[0]).getHeight() <= cl(dia, cs[1]).getY());
-		assertTrue(cl(dia, cs[1]).getY() + cl(dia, cs[1]).getHeight() <= cl(dia, cs[2]).getY());
-		assertEquals(cl(dia, cs[1]).getY(), cl(dia, cs[3]).getY(), 1e-6);
+		// Every failure shows the y and height of all four boxes, since one wrong layer usually
+		// means the others need checking too.
+		StringBuilder boxes = new StringBuilder("boxes (y, height):");
+		for (int i = 0; i < cs.length; i++) {
+			boxes.append(' ').append(cs[i]).append(" (").append(cl(dia, cs[i]).getY()).append(", ")
+					.append(cl(dia, cs[i]).getHeight()).append(')');
+		}
+		assertTrue(cs[0] + " does not end above " + cs[1] + "; " + boxes,
+				cl(dia, cs[0]).getY() + cl(dia, cs[0]).getHeight() <= cl(dia, cs[1]).getY());
+		assertTrue(cs[1] + " does not end above " + cs[2] + "; " + boxes,
+				cl(dia, cs[1]).getY() + cl(dia, cs[1]).getHeight() <= cl(dia, cs[2]).getY());
+		assertEquals(cs[1] + " and " + cs[3] + " are not on one layer; " + boxes,
+				cl(dia, cs[1]).getY(), cl(dia, cs[3]).getY(), 1e-6);
 		Examples.assertNoOverlap(dia);
 	}
 
